The push and service tests leave several behaviours unpinned. The SDK and chat pushes are only checked with no Unity activity present. All three cases share one assertion, so a failure does not say which push misbehaved. PaniniPushAction is never exercised while Unity has no activity. The referrer fan-out is tested with a single broadcast. The restart alarm is never shown to come from the task removal alone. I want the suite extended so each of these behaviours is pinned down on its own. A regression in game push routing or in the keep-alive service should then fail a test that names it.

The test class covers four pieces of the push layer: PushActionUtil.CheckForPush, PaniniPushAction, InstallReferrerResolverReceiver and BackgroundService. CheckForPush has two tests and each of the others has one, and each test checks the happy path fairly well. What is thin is the edges, and the file's own comments point at most of them. The class header comment says a test sees a Unity message only when it sets an activity itself. Only the Panini test does that, and no test shows the opposite case for the Panini action.

Start with the negative CheckForPush test. pushesOfTheSdkOrChatStartNothing calls CheckForPush three times: once with "t" plus "bk", once with "t" plus "sendbird", once with only "other". It then calls assertNull on a single getNextStartedActivity. That does catch a stray launch from any of the three, because the shadow keeps started intents in a queue. But the failure message cannot say which push launched. If the "bk" filter broke, the report would look the same as a broken "sendbird" filter. I want an assertNull right after each call, each with a message naming the case. No check gets weaker by this. The three conditions are just pulled apart.

That test also runs with UnityPlayer.currentActivity cleared by setUp. So it says nothing about the more realistic case where the game is in the foreground. An SDK or chat push arriving then must still not relaunch the game, and it must not reach the NotificationManager bridge either. A second test sets currentActivity from SdkTestSupport.launchApp(), as the Panini test does. It sends the same three pushes and expects both no started activity and an empty UnityPlayer.sentMessages. launchApp probably does not record a started activity on the application shadow. The existing Panini test relies on that: the first getNextStartedActivity after launchApp is the game launch carrying BK_DATA. So the null checks remain meaningful.

For the positive CheckForPush test, the comment says all extras go as JSON into BK_DATA. Its example is t=daily and score=12 becoming {"t":"daily","score":"12"}. The test checks the two keys but not that nothing else rides along. If the code started leaking another key into the JSON, such as an action name, the test would stay green. One extra assertion that the object has length 2 turns the comment's example into an exact statement. Today that input yields a two-key object, so the new check holds for the intended behaviour.

The Panini test asserts BK_DATA and the Unity message, but never that the launch actually targets UnityPlayerActivity. Its comment says PaniniPushAction "launches the game". An assertion on the component class name, matching the one in the CheckForPush test, makes that concrete.

Then the missing Panini case: no current activity. The test name, "tells Unity while its activity exists", implies the message depends on the activity. The launch does not appear to depend on it. So with currentActivity left null, as setUp leaves it, I expect a started intent for UnityPlayerActivity with BK_DATA equal to the appData string unchanged. For appData {"level":3}, BK_DATA is exactly {"level":3}, the same pass-through as the existing test. I also expect sentMessages to stay empty. This mirrors the "Unity has no activity yet" check already made for CheckForPush. It guards against a regression where the action either crashes on the null activity or sends the message regardless. Such a message would probably go nowhere useful before Unity is up.

For the install referrer, the existing test sends one broadcast and checks one forwarded copy with its referrer extra. Two gaps remain. First, the forwarded copy's action is not checked. A receiver that filters on com.android.vending.INSTALL_REFERRER would reject a copy that lost its action, so the action should arrive intact like the extra. Second, a single broadcast cannot tell "forwards every broadcast once" apart from "forwards only the first" or "forwards cumulatively". A new test clears the static list and sends two referrers through one resolver instance. With utm_source=first then utm_source=second, the receiver should hold exactly two intents, in that order. Under an implementation that remembered it had already forwarded, the count would be 1. Under one that replayed earlier intents, it would be 3. Both would fail.

For BackgroundService, the existing test proves the alarm exists after onTaskRemoved. It does not prove that the task removal caused it, or that only one alarm is scheduled. I obtain the ShadowAlarmManager before onTaskRemoved and assert getScheduledAlarms() is empty at that point. That is consistent with the current test: getNextScheduledAlarm is expected to return the alarm at removedAt + 5000. An alarm scheduled earlier, for instance in onCreate or onStartCommand, would come first in the queue and break that expectation. After the removal, I assert exactly one scheduled alarm before taking it with getNextScheduledAlarm. I check the size first because in Robolectric getNextScheduledAlarm takes the alarm off the list. Asking for the size afterwards would measure the wrong thing.

The timing comment has to stay true. removedAt must still be read immediately before onTaskRemoved, because the trigger is asserted at exactly 5000 ms after it. So the shadow lookup and the emptiness check go before that comment and the clock reading, not between the reading and the call. Robolectric's clock does not advance on its own, so this is cautious rather than necessary. Still, it keeps the comment's claim literally accurate.

The sticky check only covers a null intent, the delivery of a sticky restart. A normal start through startService carries an explicit intent, and the service should be sticky then too. Otherwise it would be sticky only after it has already been killed once. A final test calls onStartCommand twice with new Intent(app, BackgroundService.class) and start ids 1 and 2, expecting START_STICKY both times. It also checks that plain starts schedule no alarm. The alarm is the task-removal path's job. A service that scheduled a restart on every start command would keep waking the device for no reason.

I considered splitting the service assertions into a separate alarm-only test. The current single test already follows the story of start, removal and alarm, and the new checks fit into that sequence. Only the explicit-intent start is a genuinely separate scenario, so only it gets its own method. Likewise I am not adding tests that depend on behaviour I cannot infer from the existing expectations. One example is what CheckForPush sends to Unity when an activity exists for a game push; no current test states that, so I leave it alone.

No import changes are needed. Every call the new tests make is on a class the file already imports: assertNull with and without a message, getScheduledAlarms on the same ShadowAlarmManager, SdkTestSupport.launchApp, the static received list, and new Intent(Context, Class). The class header and the setUp comment remain accurate. setUp still clears the activity and the messages, and the first test still expects a launch and no message. No existing assertion is removed or loosened.

@@ -69,6 +69,8 @@
         JSONObject data = new JSONObject(launch.getStringExtra("BK_DATA"));
         assertEquals("daily", data.getString("t"));
         assertEquals("12", data.getString("score"));
+        // Only the extras of the push end up in BK_DATA; nothing else is mixed into the object.
+        assertEquals(2, data.length());
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
         // context, not from an activity.
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -78,11 +80,26 @@
     @Test
     public void pushesOfTheSdkOrChatStartNothing() {
         // Pushes marked with "bk" or "sendbird", and an intent without "t", must start no
-        // activity.
+        // activity. Each case is checked right after its call so a failure names the culprit.
+        PushActionUtil.CheckForPush(new Intent().putExtra("t", "x").putExtra("bk", "{}"), app);
+        assertNull("a push marked with bk started an activity", shadowOf(app).getNextStartedActivity());
+        PushActionUtil.CheckForPush(new Intent().putExtra("t", "x").putExtra("sendbird", "{}"), app);
+        assertNull("a push marked with sendbird started an activity",
+                shadowOf(app).getNextStartedActivity());
+        PushActionUtil.CheckForPush(new Intent().putExtra("other", "x"), app);
+        assertNull("a push without t started an activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushesOfTheSdkOrChatStayQuietWhileUnityHasAnActivity() {
+        // With the game in the foreground, the same pushes must neither relaunch it nor reach
+        // the NotificationManager bridge.
+        UnityPlayer.currentActivity = SdkTestSupport.launchApp();
         PushActionUtil.CheckForPush(new Intent().putExtra("t", "x").putExtra("bk", "{}"), app);
         PushActionUtil.CheckForPush(new Intent().putExtra("t", "x").putExtra("sendbird", "{}"), app);
         PushActionUtil.CheckForPush(new Intent().putExtra("other", "x"), app);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue("no Unity message for pushes not meant for the game", UnityPlayer.sentMessages.isEmpty());
     }
 
     @Test
@@ -92,6 +109,7 @@
         UnityPlayer.currentActivity = SdkTestSupport.launchApp();
         new PaniniPushAction().onReceive(app, new Intent().putExtra("appData", "{\"level\":3}"));
         Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
         // The appData string is passed through unchanged as BK_DATA. The Unity message carries it
         // again inside a JSON object.
         assertEquals("{\"level\":3}", launch.getStringExtra("BK_DATA"));
@@ -100,6 +118,18 @@
         assertEquals("NotificationManager", message[0]);
         assertEquals("onRemoteNotificationReceived", message[1]);
         assertEquals("{\"level\":3}", new JSONObject(message[2]).getString("BK_DATA"));
+    }
+
+    @Test
+    public void paniniPushLaunchesTheGameButStaysSilentWithoutAnActivity() {
+        // setUp leaves no current activity: the game is still launched with the appData, but no
+        // message is sent because Unity has nothing to receive it yet.
+        new PaniniPushAction().onReceive(app, new Intent().putExtra("appData", "{\"level\":3}"));
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(UnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("{\"level\":3}", launch.getStringExtra("BK_DATA"));
+        assertTrue("Unity has no activity yet", UnityPlayer.sentMessages.isEmpty());
     }
 
     @Test
@@ -113,6 +143,21 @@
         new InstallReferrerResolverReceiver().onReceive(app, referrer);
         assertEquals(1, com.tapjoy.InstallReferrerReceiver.received.size());
         assertEquals("utm_source=test", com.tapjoy.InstallReferrerReceiver.received.get(0).getStringExtra("referrer"));
+        // The copy keeps its action, so receivers filtering on it still accept the broadcast.
+        assertEquals("com.android.vending.INSTALL_REFERRER",
+                com.tapjoy.InstallReferrerReceiver.received.get(0).getAction());
+    }
+
+    @Test
+    public void everyReferrerBroadcastIsForwardedOnceAndInOrder() {
+        com.tapjoy.InstallReferrerReceiver.received.clear();
+        InstallReferrerResolverReceiver resolver = new InstallReferrerResolverReceiver();
+        resolver.onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=first"));
+        resolver.onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=second"));
+        // Each broadcast yields exactly one copy: neither skipped after the first nor replayed.
+        assertEquals(2, com.tapjoy.InstallReferrerReceiver.received.size());
+        assertEquals("utm_source=first", com.tapjoy.InstallReferrerReceiver.received.get(0).getStringExtra("referrer"));
+        assertEquals("utm_source=second", com.tapjoy.InstallReferrerReceiver.received.get(1).getStringExtra("referrer"));
     }
 
     @Test
@@ -121,11 +166,17 @@
         // START_STICKY asks Android to restart the service after it is killed. A null intent is
         // passed, which is what a sticky restart delivers.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Creating and starting the service schedules nothing; only the task removal asks for a
+        // restart.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         // The time is read just before onTaskRemoved, because the alarm is expected exactly 5000
         // ms after this reading.
         long removedAt = SystemClock.elapsedRealtime();
         service.onTaskRemoved(new Intent());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // One task removal asks for exactly one restart. The size is read first because
+        // getNextScheduledAlarm takes the alarm off the list.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
         // The alarm uses time since boot and wakes the device.
@@ -135,4 +186,17 @@
         assertEquals(BackgroundService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void serviceStaysStickyWhenStartedWithAnIntent() {
+        BackgroundService service = Robolectric.setupService(BackgroundService.class);
+        // A normal start carries an explicit intent. The service must be sticky then too, not
+        // only after a sticky restart, and repeated starts keep it so.
+        Intent start = new Intent(app, BackgroundService.class);
+        assertEquals(Service.START_STICKY, service.onStartCommand(start, 0, 1));
+        assertEquals(Service.START_STICKY, service.onStartCommand(start, 0, 2));
+        // Plain starts leave the restart alarm to the task-removal path.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
